Thread pools created with our default thread naming always run their threads at normal priority. A caller who wants tile decoding or prefetching to give way to rendering must write a whole thread factory, and so loses the shared names and numbering. Let callers state the priority of the worker threads when they create a single-thread executor or a thread pool with a rejection handler, and keep the usual names. A priority outside the range Java allows should be refused at creation, not when work is first submitted. Existing calls must behave as they do now.

The default factory decides the priority of every thread it makes. In newThread it compares t.getPriority() with Thread.NORM_PRIORITY and sets that constant if they differ. The constant is fixed in the factory, and the constructor takes only a threadName, so nobody who creates a pool can say that its work matters less, or more, than the rest.

For a map this is a real gap. Prefetching or decoding tiles can wait a little, while rendering can't, and with every pool at the same priority the scheduler gets no hint about which is which. The only way out today is to pass a ThreadFactory of one's own. DefaultThreadFactory is a private nested class, so such a caller can't reuse it and has to copy the naming and numbering, or give them up and make thread dumps harder to read.

Resetting the priority is right in itself. A new thread inherits the priority of the thread that creates it, so without the reset a pool's threads would depend on who happened to submit work. I want to keep that guarantee and only change the value being set: the factory should hold a priority chosen when it is built and apply it to each thread. The result then still depends on the pool and not on the submitter.

On the public side I add a threadPriority parameter in two places. One is an overload of newSingleThreadExecutor that takes a name and a priority, since a lone background worker is the most likely user. The other is an overload of newThreadPoolExecutor that takes the priority where the full version takes the ThreadFactory, followed by the handler. Both build a DefaultThreadFactory and pass it to the overload that already accepts a factory, so no new kind of call reaches Jarvis.

I considered making DefaultThreadFactory public instead. That would let callers combine it freely, but it would also expose its constructor and turn a private detail into something other code can depend on. I also considered changing the priority of the existing pools, and rejected it: I don't know which of them matter most, and it would alter scheduling for callers who asked for nothing. A mutable setting on the helper would be worse still, because one caller would then affect another's pool.

The existing overload with a handler and no factory now passes Thread.NORM_PRIORITY to the new one, where before it built the factory itself. That leaves a single place where a pool with default naming is put together. The outcome is the same: it still gets a factory carrying its threadName, still ends in the overload with a factory and a handler, and its threads still have priority 5.

Take a pool named tile, created through the handler overload, and suppose work is submitted from a thread at priority 8. Under the present lines the new thread inherits 8, the comparison with 5 fails to match, and it is set to 5. Under the new lines that call gives the same 5. If the caller asks for priority 2 through the new overload, the inherited 8 differs from 2 and the thread is set to 2. Its name follows the usual pattern, such as mtmap_pool-tile-1-thread-1 for the first pool.

An invalid value needs care. Thread.setPriority throws IllegalArgumentException for anything below 1 or above 10, but newThread runs only when the executor needs a worker, which is probably at the first submitted task. The mistake would then surface far from its source. So the constructor checks the range first, before it does anything else. Asking for 0 throws IllegalArgumentException with the text "threadPriority must be between 1 and 10: 0" from the creating call. The bounds 1 and 10 are themselves accepted.

A valid value can still end up lower than requested. Thread.setPriority limits the priority to the maximum of the thread's group, so a request for 10 in a group capped at 5 yields 5, with no exception. That is how the platform treats every thread, and I think overriding or rejecting it would be wrong here. I do mention it in the comment beside the call, because otherwise a reader could take the priority as guaranteed.

Overload resolution deserves a check, since existing calls must keep compiling and go where they go now. The new pool overload has the same number of parameters as the full one and differs only in having an int where the other has a ThreadFactory. No expression fits both, and even a literal null can't become an int, so a call that passes null for the factory still picks the full version. The same holds between the two-argument forms of newSingleThreadExecutor.

Several comments would become false. The description at the top says every thread gets normal priority and that only one overload supplies the default factory, so it has to cover the priority overloads too. The comment in newThread says both inherited properties are reset, and it should now say that the daemon flag is cleared while the priority becomes the factory's own. Daemon status stays fixed at non-daemon; I see no need in this request to make it selectable.

Tests should pin down four things: the handler overload without a priority gives threads at 5 even when work is submitted from a thread at another priority; both new overloads give the requested priority and the usual name; 1 and 10 are accepted; and 0 and 11 throw from the creating call, before any task is submitted. One thing still has to be checked on a device: that Jarvis really creates its workers through the factory it is handed in both kinds of executor. It probably does, since it accepts one, but the feature rests on it.

@@ -1,10 +1,12 @@
 /*
  * Routes thread and executor creation in the map core through Jarvis factory methods, so callers
  * don't construct Thread or pool classes themselves. Most methods forward their arguments
- * unchanged. The overload that takes a RejectedExecutionHandler but no ThreadFactory supplies a
- * DefaultThreadFactory named after the pool and delegates to the full overload.
+ * unchanged. The overloads that take a thread priority supply a DefaultThreadFactory named after
+ * the pool and delegate to the matching overload that takes a ThreadFactory. The overload that
+ * takes a RejectedExecutionHandler but neither a ThreadFactory nor a priority does the same with
+ * normal priority.
  * DefaultThreadFactory numbers pools through a class-wide counter and threads through a
- * per-factory counter, and makes every thread non-daemon with normal priority.
+ * per-factory counter, and makes every thread non-daemon with the priority given to the factory.
  */
 package com.sankuai.meituan.mapsdk.mapcore;
 
@@ -52,6 +54,18 @@
         return Jarvis.newSingleThreadExecutor(threadName);
     }
 
+    /**
+     * Creates a single thread executor whose thread has the default naming and the given priority,
+     * for example a low one for work that should give way to rendering.
+     *
+     * @param threadName     name of the executor, also carried by its thread
+     * @param threadPriority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public static Executor newSingleThreadExecutor(String threadName, int threadPriority) {
+        return newSingleThreadExecutor(threadName, new DefaultThreadFactory(threadName, threadPriority));
+    }
+
     public static Executor newSingleThreadExecutor(String threadName, ThreadFactory threadFactory) {
         return Jarvis.newSingleThreadExecutor(threadName, threadFactory);
     }
@@ -78,7 +92,7 @@
         // "mtmap_pool-tile-1-thread-1".
         return newThreadPoolExecutor(
                 threadName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
-                new DefaultThreadFactory(threadName),
+                Thread.NORM_PRIORITY,
                 handler);
     }
 
@@ -97,6 +111,25 @@
                 handler);
     }
 
+    /**
+     * Creates a thread pool whose threads have the default naming and the given priority, whatever
+     * the priority of the threads that submit work to it.
+     *
+     * @param threadName     name of the pool, also carried by its threads
+     * @param threadPriority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public static Executor newThreadPoolExecutor(String threadName, int corePoolSize, int maximumPoolSize,
+                                                 long keepAliveTime, TimeUnit unit,
+                                                 BlockingQueue<Runnable> workQueue,
+                                                 int threadPriority,
+                                                 RejectedExecutionHandler handler) {
+        return newThreadPoolExecutor(
+                threadName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                new DefaultThreadFactory(threadName, threadPriority),
+                handler);
+    }
+
     private static class DefaultThreadFactory implements ThreadFactory {
 
         /**
@@ -110,8 +143,19 @@
          */
         private final AtomicInteger threadCounter = new AtomicInteger(1);
         private final String namePrefix;
+        /**
+         * Applied to every thread of this factory.
+         */
+        private final int threadPriority;
 
-        DefaultThreadFactory(String threadName) {
+        DefaultThreadFactory(String threadName, int threadPriority) {
+            // Checked here because Thread.setPriority would only fail once the pool needs a thread,
+            // far from the call that chose the priority.
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + threadPriority);
+            }
+            this.threadPriority = threadPriority;
             SecurityManager s = System.getSecurityManager();
             // Uses the security manager's group when one is installed, otherwise the group of the
             // thread that constructs the factory, not of the thread that later calls newThread.
@@ -131,13 +175,14 @@
             Thread t = new Thread(group, r,
                     namePrefix + threadCounter.getAndIncrement(),
                     0);
-            // A new thread inherits daemon status and priority from the thread creating it; both
-            // are reset here so that pool threads don't depend on the caller.
+            // A new thread inherits daemon status and priority from the thread creating it. The
+            // daemon flag is cleared and the factory's priority is set here so that pool threads
+            // don't depend on the caller. The group's maximum priority still limits the result.
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != threadPriority) {
+                t.setPriority(threadPriority);
             }
             return t;
         }
